The round-trip lowest-price bean keeps both prices only as raw text, so every screen that wants to compare or add the outbound and return fares has to parse the strings itself. It also has to decide on its own what to do with null, blank or malformed values. The bean should offer the two lowest prices as numbers, and the combined round-trip lowest price, with one consistent rule: unreadable text gives no value instead of an exception. The existing string getters, setters and printed form must behave exactly as they do now.

The bean carries two parallel sets of five strings. The unprefixed ones are the final, outbound-side values and the Voyage-prefixed ones are the return-trip values. The prices sit in `minprice` and `Voyageminprice`, and the header comment already warns that any numeric comparison must parse them first. Nothing in the class helps with that. The getters hand back the stored text and the setters store whatever they receive, with no trimming, so a caller gets exactly what the server or the order screen put in.

From what I know of the program, the return-order screen fills both prices from a segment's `TicketPrice` and `VoyageTicketPrice` and later sends `getMinprice()` and `getVoyageminprice()` as request parameters. Anyone who wants a single round-trip figure for display, or wants to check which leg is cheaper, has to call a parse routine on each string. They also have to choose how to treat null, empty text, stray spaces and non-numeric values. Each caller will choose differently, and some will choose to let a `NumberFormatException` escape.

The gap is small and belongs in this class. I want read-only numeric views of the two prices and a combined total. They should be computed from the existing fields every time, with one shared parsing rule. The fields, the getters and setters, and `toString` stay exactly as they are, because `HttpHelper` and the order screen rely on the string forms and the request parameters must keep sending the original text.

For the type I pick `BigDecimal`, not `double`. These are money amounts, and adding "680.1" and "720.2" as doubles can produce a long binary fraction that then shows up in a label. `BigDecimal` keeps the decimal digits the server sent, and `java.math` is standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static helper. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes to the `BigDecimal` string constructor, and a `NumberFormatException` is caught and turned into null. I considered throwing instead, but the whole point is to spare callers the try/catch. A null return also matches how the fields already start out null before anything is set. Trimming only affects the numeric view. The stored text is never rewritten, so the statement in the setter comment that values are kept as given stays true.

Two public readers, `getVoyageminpriceValue()` and `getMinpriceValue()`, sit next to their string setters and simply delegate to the helper. I keep the odd field spelling in their names so each one pairs visibly with the getter it mirrors. A third reader, `getTotalMinPriceValue()`, adds the two. It returns null unless both legs parse. If a missing return price counted as zero, the total would quietly become the outbound fare alone, and a screen would show a round trip cheaper than it really is.

Some examples. With `minprice` set to "680" and `Voyageminprice` set to "720.50", today a caller gets back the two strings and nothing more. Under the new lines, `getMinpriceValue()` gives 680, `getVoyageminpriceValue()` gives 720.50, and the total gives 1400.50. With `minprice` set to " 680 " and `Voyageminprice` left null, the outbound reader gives 680, the return reader gives null, and the total gives null. Meanwhile `getMinprice()` still returns " 680 " with its spaces and `toString` still prints `Voyageminprice='null'`.

Several edge cases matter. Text with a grouping comma such as "1,200" is rejected by the `BigDecimal` constructor, so it reads as null, not as 1 or 1200. I accept that, because guessing at locale formats would be worse than admitting the value is unreadable. Exponent forms like "1E3" are accepted by the constructor and come back as 1E+3. That is numerically right, and a caller who formats for display will use `toPlainString` or its own formatter anyway. Negative text parses as a negative number; I leave any range check to the business layer, since the bean has never judged values.

Serialization needs a moment's thought. No fields are added, so a JSON mapper that works on fields sees the same ten keys, and the class comment about every field being a String stays true. The new public methods do change the default serial version that Java computes for a class without an explicit `serialVersionUID`. Instances are probably only passed between screens inside the running app, where both ends use the same class, but I should check that nothing writes them to disk across app versions before relying on that.

The comments need touching up. The header's remark that numeric comparison must parse the values first becomes misleading once the class parses them itself, so I reword it to point at the numeric readers and their null-on-bad-input rule. I add a sentence to the class comment noting that the readers keep no state and add nothing to the serialized fields. Each new method gets a short comment saying what it returns for missing or malformed text.

Nothing else has to change. Existing callers keep compiling and keep receiving the same strings. A caller can move to the numeric readers whenever it wants, for example to compute the round-trip total shown next to the request parameters it already sends.

A test should cover both readers with plain integers, decimals, surrounding spaces, null, empty and whitespace-only text, and something non-numeric like "abc", expecting null for the last four. It should check that the total is null when either side is null or unreadable, and equals the exact sum when both parse. For example, "680" plus "720.50" compared with `compareTo` against 1400.50 should give zero; `compareTo` is right here because `equals` on `BigDecimal` is scale-sensitive. It should also assert that `getMinprice()` still returns the untrimmed text and that `toString` output is unchanged, so the numeric views are shown to leave the stored values alone.

@@ -2,16 +2,19 @@
  * Serializable carrier of two parallel sets of five Strings. The Voyage-prefixed fields hold the
  * return-trip values named in the field comment, and the unprefixed fields hold the final ones.
  * Each Voyage field has an unprefixed twin, for example VoyageCabinCode and CabinCode. Every
- * field, including both prices, is a String and starts null, so any numeric comparison must parse
- * the values first.
+ * field, including both prices, is a String and starts null. The price fields keep the raw text
+ * they were given; numeric comparison should go through the BigDecimal readers, which parse that
+ * text on each call and give null when it is missing, blank or not a valid decimal.
  */
 package com.zenrirel.tjgl.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because all ten fields are Strings, Java serialization of an instance needs no other type to be
- * Serializable.
+ * Serializable. The numeric price readers keep no state of their own, so they add nothing to the
+ * serialized fields.
  */
 public class AirBackMinPriceBean implements Serializable {
     /**返程里面的 */
@@ -38,6 +41,14 @@
      */
     public void setVoyageminprice(String voyageminprice) {
         Voyageminprice = voyageminprice;
+    }
+
+    /**
+     * Reads the return-trip lowest price as a number. Blanks around the text are ignored; null is
+     * returned when the text is null, empty or not a valid decimal.
+     */
+    public BigDecimal getVoyageminpriceValue() {
+        return parsePrice(Voyageminprice);
     }
 
     public String getVoyageCabinCode() {
@@ -80,6 +91,14 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Reads the final (outbound) lowest price as a number. Blanks around the text are ignored; null
+     * is returned when the text is null, empty or not a valid decimal.
+     */
+    public BigDecimal getMinpriceValue() {
+        return parsePrice(minprice);
+    }
+
     public String getCabinCode() {
         return CabinCode;
     }
@@ -113,6 +132,39 @@
     }
 
     /**
+     * Adds the final lowest price to the return-trip lowest price, giving the lowest total for the
+     * round trip. Returns null unless both prices can be read as numbers, so a missing leg is never
+     * counted as free.
+     */
+    public BigDecimal getTotalMinPriceValue() {
+        BigDecimal outbound = getMinpriceValue();
+        BigDecimal voyage = getVoyageminpriceValue();
+        if (outbound == null || voyage == null) {
+            return null;
+        }
+        return outbound.add(voyage);
+    }
+
+    /**
+     * Parses one price text. Blanks around the number are ignored; null, empty and non-numeric
+     * text all give null instead of an exception. The stored field is left untouched.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all ten fields in declaration order. A null field shows as the text null inside
      * quotes, e.g. minprice='null'.
      */
